The light probe for rivet sub-levels always returns one fixed cell, even when that cell is filled by an opaque block. This happens when the host face sits against terrain, or when a moving sub-level carries the probe point into a wall. In those cases the sampled light is zero and the rivet renders black until the sub-level moves again. The probe should keep its current cell whenever that cell is open. When it is blocked, it should look a short way further out along the rivet's outward direction for an open cell. If every candidate is blocked, it should fall back to today's cell.

Today `probeCell` picks a single world cell in two ways. When there is a block entity, it takes the centre of the neighbour of `be.hostPos()` on `be.face()`. It transforms that point by the host's render pose, or uses it unchanged when `hostRenderPose` returns null, and returns `BlockPos.containing(world)`. When there is no block entity, it takes the outward anchor in plot space and adds `plateOut` to its Y. It transforms that point by the rivet's render pose and again returns the containing cell. Neither path checks what occupies the chosen cell.

That is the weakness. Light stored inside an opaque block is zero, so a probe that lands in stone gives a pitch-black rivet. A rivet on a host face pressed against terrain hits this every time. A rivet on a moving sub-level hits it whenever the transformed probe point passes through a solid block. The caller just stores whatever comes back, so the cell has to be right before it leaves this method.

I want the probe to walk outward from its current point until it finds a cell that does not occlude. "Outward" means the direction the rivet faces, expressed in world space. I don't want to depend on rotation accessors of `Pose3dc` beyond the one the file already calls, so I derive the direction with `transformPosition` alone. I transform two plot-space points, take the difference, and normalize it.

With a block entity, the two points are the host cell centre and the face-neighbour centre. Their plot-space difference is the face normal. After transformation it is that normal rotated by the host pose. A small `toWorld` helper keeps the null-pose rule in one place: a null pose returns the plot point unchanged. That avoids repeating the ternary for the second point.

Without a block entity, the existing code already says "outward" means +Y in the rivet's plot space, since that is where `plateOut` goes. So I transform the probe point plus one unit of Y, subtract the transformed probe point, and use that as the direction.

A shared `firstOpenCell` helper checks step 0, which is exactly today's cell. It then checks up to a few steps further along the unit outward vector. It returns the first cell whose world block state does not `canOcclude()`. If every candidate occludes, it returns the step-0 cell, so the worst case matches today's behaviour.

I use `canOcclude` rather than an emptiness test because glass and similar blocks carry usable light and should stay valid probes. The step count is a small class constant of 3. That keeps the search within three blocks, so the rivet does not borrow light from somewhere visibly unrelated.

A few edge cases need care. If a pose degenerately collapses the two points together, `normalize()` gives a zero vector. Every step then samples the same cell and the result is the original cell, which is safe. On the client, unloaded chunks probably read as air, so the search stops at step 0 there just as before. The state lookups go through the `ClientLevel` passed in, which probably resolves world terrain at these transformed coordinates. The results are whole cells, so `BlockPos.containing` keeps the same rounding as before.

Take a host at (10, 64, 10) with face UP and no host sub-level. `airPlot` is (10.5, 65.5, 10.5), the host centre is (10.5, 64.5, 10.5), and the outward vector is (0, 1, 0). If (10, 65, 10) is air, both old and new code return (10, 65, 10). If it is stone, the old code still returns (10, 65, 10) with zero light. The new code tries (10.5, 66.5, 10.5) next and returns (10, 66, 10) if that cell is open. If the face were EAST, the walk would go along +X instead. A test should pin down three things: an open first cell is returned unchanged, a blocked first cell moves exactly one step outward, and a fully blocked column returns the original cell. It should also check that a rotated host pose rotates the walking direction.

@@ -25,9 +25,16 @@
  * <p>With a block entity: the cell in front of the host face, moved by the host's pose (if the
  * host is on a sub-level). Without: a point just outside the rivet's outward anchor, moved by the
  * rivet's render pose.
+ *
+ * <p>If that cell holds an occluding block (which would read as unlit), the probe walks a few
+ * cells further along the rivet's outward direction in world space and takes the first cell that
+ * does not occlude. If none is found, the original cell is used.
  */
 @Environment(EnvType.CLIENT)
 public final class RivetSubLevelLightSample {
+
+  /** How many cells beyond the first probe cell are tried when that cell occludes. */
+  private static final int MAX_OUTWARD_STEPS = 3;
 
   private RivetSubLevelLightSample() {
   }
@@ -40,18 +47,42 @@
     if (be != null) {
       Pose3dc hostPose = hostRenderPose(level, be);
       // Samples the centre of the neighbouring cell on the face side, in plot space.
+      Vec3 hostPlot = Vec3.atCenterOf(be.hostPos());
       Vec3 airPlot = Vec3.atCenterOf(be.hostPos().relative(be.face()));
-      // A null pose means the host sits in the world itself, so plot coordinates are used
-      // unchanged.
-      Vec3 world = hostPose == null ? airPlot : hostPose.transformPosition(airPlot);
-      return BlockPos.containing(world);
+      Vec3 world = toWorld(hostPose, airPlot);
+      // The face normal, carried into world space by the same pose.
+      Vec3 outward = world.subtract(toWorld(hostPose, hostPlot));
+      return firstOpenCell(level, world, outward);
     }
     Pose3dc rivetPose = rivetSub.renderPose();
     Vec3 anchorPlot = RivetPlacement.rivetOutwardAnchorPlot(BlockPos.ZERO);
     // Extra outward offset added to the anchor's Y before the render pose is applied.
     double plateOut = 0.14250000000000002;
-    Vec3 world = rivetPose.transformPosition(new Vec3(anchorPlot.x, anchorPlot.y + plateOut, anchorPlot.z));
-    return BlockPos.containing(world);
+    Vec3 probePlot = new Vec3(anchorPlot.x, anchorPlot.y + plateOut, anchorPlot.z);
+    Vec3 world = rivetPose.transformPosition(probePlot);
+    // Outward is +Y in the rivet's own plot space, matching the plateOut offset above.
+    Vec3 outward = rivetPose.transformPosition(probePlot.add(0.0, 1.0, 0.0)).subtract(world);
+    return firstOpenCell(level, world, outward);
+  }
+
+  // A null pose means the host sits in the world itself, so plot coordinates are used unchanged.
+  private static Vec3 toWorld(@Nullable Pose3dc pose, Vec3 plot) {
+    return pose == null ? plot : pose.transformPosition(plot);
+  }
+
+  // Returns the first cell along the outward direction (starting at the probe point itself) whose
+  // block does not occlude; falls back to the probe point's own cell.
+  private static BlockPos firstOpenCell(ClientLevel level, Vec3 world, Vec3 outward) {
+    BlockPos first = BlockPos.containing(world);
+    Vec3 dir = outward.normalize();
+    for (int step = 0; step <= MAX_OUTWARD_STEPS; step++) {
+      BlockPos cell = step == 0 ? first : BlockPos.containing(world.add(dir.scale(step)));
+      BlockState state = level.getBlockState(cell);
+      if (!state.canOcclude()) {
+        return cell;
+      }
+    }
+    return first;
   }
 
   @Nullable
